A plain-text file in an element's contents can list several locations, and these are copies of the same text. The fulltext reader currently reads every archive location of every plain-text file and returns each one as a separate text. A file stored twice in the archive therefore gives the same full text twice. That doubles its weight in the similarity and search documents built from it. Each plain-text file should give at most one text. If its first archive location cannot be read, the next one should be tried. The order of files and the skipping of unreadable ones should stay as they are.

Today `getFulltexts` works in two stages. First, `collectLocations` walks the content tree, descending into directories. For each file of type "plain-text" it appends every location that `ArchiveObjectPath.isValid` accepts to one flat list of strings. Then `getFulltexts` reads each string from the archive facade and turns every non-null result into its own `LocalizedText`. The flat list loses which file a location came from. That is the root of the problem: the reading stage cannot tell two copies of one file from two distinct files.

Take one file whose two archive locations, a and b, both hold the bytes for "x". The present code returns two texts, "x" and "x". The converters that build similarity and indexing documents iterate over every returned text. So the duplicate is probably fed in twice and doubles the term weights of that document. Under the new code the same element gives a single text, "x". An element with two different plain-text files, each with one archive location, still gives two texts in content order, exactly as before.

The fix is to keep the grouping by file during collection. `collectLocations` becomes a collector of lists: for each plain-text file it gathers that file's valid archive locations into their own list. It records the list only if it is non-empty, because a file stored only outside the archive has nothing to try. The recursion into directories is unchanged apart from passing the list of lists. A private helper then takes one file's locations and reads them in order. It returns the text of the first location that gives content, or null when none does. `getFulltexts` calls the helper once per file and adds a `LocalizedText` only for a non-null result.

I considered two cheaper alternatives. One is to read only the first archive location of each file. That gives no fallback when that copy is missing or broken, and today such a file still contributes text through its other location. Dropping that would lose texts that are currently found. The other is to deduplicate the decoded strings after reading. That costs a full read of every copy. It would also wrongly merge two genuinely different files that happen to hold the same text, which is legitimate content order and should survive. Grouping by file expresses the actual meaning of the locations and reads as little as possible.

Failure handling keeps its present shape. A `ServiceException` on one location is still logged at warn with the same message, naming the element id and the location. The helper then moves on to the next location instead of the next string of a flat list. A null result from the archive is still skipped silently, and now the next copy is tried. If a's read throws and b returns "x", the old code logs one warning and returns "x". The new code does the same. If both fail, the old code logs two warnings and returns nothing for that file. The new code also logs two warnings and leaves the file out. The one behavioural difference is that after a successful read the remaining copies are not touched. No warning is produced for them, and they are not read at all.

The public surface stays the same. `getFulltexts(YElement, String)` keeps its signature and return type, and `setArchiveFacade` is untouched. The two converters, the adapter and the tests that wire a facade with an archive keep compiling. For elements whose plain-text files each carry a single archive location, they get identical lists. The decoding stays UTF-8 and the language passed in is still attached to every text. Both comments need updating. The class comment has to say that a file's locations are treated as copies and that each file yields at most one text. The method's `@return` has to say one text per file, and that a file none of whose archive locations can be read is logged and left out.

There are a few edge cases. A file whose locations are all outside the archive yields an empty list, which is never recorded, so nothing is read. Previously nothing was read for it either. Directories with a null entry list are still skipped by the existing check. Nested directories keep depth-first content order, because the list of lists is appended in the same traversal order that the flat list used. A file listing the same archive location twice now reads it at most once on success, where the old code read and returned it twice.

A test should pin down several cases. A plain-text file with two archive locations holding the same bytes gives exactly one text. When the first location throws `ServiceException` and the second succeeds, the second location's text is returned. When the first location returns null, the second is used. Two separate files with identical content still give two texts. Order across files inside a content directory must be preserved. A stub archive facade can also record which paths were requested, to assert that the second copy is not read once the first succeeds.

No stored format or setting is involved. The archive is only read, location strings are interpreted exactly as before, and the `PLAIN_TEXT` type constant is unchanged. The change stays inside this helper's one responsibility: deciding which archive bytes make up an element's full texts.

@@ -19,7 +19,9 @@
 /**
  * Reads the full texts of an element from the archive: the contents of its plain-text files
  * (also inside content directories) stored at archive locations, decoded as UTF-8. Locations
- * outside the archive are not read.
+ * outside the archive are not read. The locations of one file are treated as alternative copies
+ * of the same text: each file yields at most one text, read from the first of its archive
+ * locations that can be read.
  */
 public class FulltextFacade {
 
@@ -31,45 +33,64 @@
 
     /**
      * @param lang language code given to the texts (may be null)
-     * @return the texts in the order of the element's contents; a file that cannot be read is
-     *         logged and left out
+     * @return the texts in the order of the element's contents, one per plain-text file; a file
+     *         none of whose archive locations can be read is logged and left out
      */
     public List<LocalizedText> getFulltexts(YElement element, String lang) {
-        List<String> locations = new ArrayList<String>();
+        List<List<String>> files = new ArrayList<List<String>>();
         if (element.getContents() != null) {
             for (YContentEntry<?> entry : element.getContents()) {
-                collectLocations(entry, locations);
+                collectFiles(entry, files);
             }
         }
         List<LocalizedText> result = new ArrayList<LocalizedText>();
+        for (List<String> locations : files) {
+            String text = readFirst(element, locations);
+            if (text != null) {
+                result.add(new LocalizedText(lang, text));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the locations of one file in order and returns the text of the first that gives content.
+     *
+     * @return the decoded text, or null when no location can be read
+     */
+    private String readFirst(YElement element, List<String> locations) {
         for (String location : locations) {
             try {
                 byte[] content = archiveFacade.getContent(location);
                 if (content != null) {
-                    result.add(new LocalizedText(lang, new String(content, StandardCharsets.UTF_8)));
+                    return new String(content, StandardCharsets.UTF_8);
                 }
             } catch (ServiceException e) {
                 log.warn("Cannot read fulltext of element " + element.getId() + " from " + location, e);
             }
         }
-        return result;
+        return null;
     }
 
-    private void collectLocations(YContentEntry<?> entry, List<String> locations) {
+    private void collectFiles(YContentEntry<?> entry, List<List<String>> files) {
         if (entry.isFile()) {
             YContentFile file = (YContentFile) entry;
             if (PLAIN_TEXT.equals(file.getType())) {
+                List<String> locations = new ArrayList<String>();
                 for (String location : file.getLocations()) {
                     if (ArchiveObjectPath.isValid(location)) {
                         locations.add(location);
                     }
+                }
+                if (!locations.isEmpty()) {
+                    files.add(locations);
                 }
             }
         } else if (entry.isDirectory()) {
             List<YContentEntry<?>> entries = ((YContentDirectory) entry).getEntries();
             if (entries != null) {
                 for (YContentEntry<?> listed : entries) {
-                    collectLocations(listed, locations);
+                    collectFiles(listed, files);
                 }
             }
         }
